The years carousel comes to rest wherever a drag or fling happens to end, so the item at the leading edge is often left partly cut off. Screens that show the carousel should be able to ask for scrolling to settle with an item aligned to the start of the list. This must also work in right-to-left layouts, and the last item must still be able to rest fully in view. The behaviour has to be optional and off by default, so that existing carousels keep scrolling exactly as they do today.

The holder's init block gives the RecyclerView a null itemAnimator and an ItemSpacingDecoration, and nothing there influences where a scroll ends. With the horizontal LinearLayoutManager that the holder creates, a drag stops where the finger lifts and a fling stops where its velocity runs out. Either can leave the first visible year cut at the edge, and the constructor takes only binding, listener and limit, so a caller cannot ask for anything else.

RecyclerView already has a mechanism for this in SnapHelper, which listens for flings and for the scroll going idle. Attaching the stock LinearSnapHelper would be the shortest solution, but it aligns an item with the centre of the list. For a carousel that is read from its leading edge, that would still leave a cut item at the start for most widths. I therefore subclass LinearSnapHelper and override only the two methods that decide the alignment, calculateDistanceToFinalSnap and findSnapView. The subclass keeps the inherited fling estimate, which calls findSnapView to learn the current position. PagerSnapHelper is not a good fit either, because it moves one item per fling, which is slow in a long list of years.

The choice belongs in the constructor, because the RecyclerView is set up once, when the holder is built. I add snapToStart as the last parameter, with false as its default. CombinedAdapter constructs the holder with three positional arguments, the third being dataSource.yearItemWidth. That call still compiles, still fills limit, and gets no snap helper, so its scrolling does not change. Turning snapping on for everyone would be less code, but it would change how an existing screen feels without anyone there asking for it.

The distance is measured from the decorated edge of an item, so it includes the offset that ItemSpacingDecoration sets. The first item has a left offset of 0 and rests flush in a left-to-right layout, while a later item rests with its half of the gap before it. Aligning the bare view edge instead would remove that small difference. It would also mean undoing the decoration's offsets by hand, and in a right-to-left layout the first item, which has spacing on its right, would be nudged away from its natural resting place. With the decorated edge, an unscrolled list always gives a distance of 0 for the first item.

Take a list 880 pixels wide without padding, holding ten items that each occupy 300 pixels including their offsets. If a drag ends at a scroll offset of 130, the first two items start at -130 and 170. Today the list stays there, with 130 pixels of the first item hidden. With snapping on, the first item is nearest and the list scrolls by -130, back to the beginning. If the drag ends at 200, the starts are -200 and 100, so the second item wins and the list moves on by 100.

The end of the list needs its own rule. In the same example the largest scroll offset is 2120, where the eighth item starts at -20 and the tenth is fully visible. Picking the nearest start there would scroll back by 20 and cut off the last year, which could then never rest in full view. So findSnapView returns null as soon as the last item is completely visible, and the list stays where it is. A fling that begins in that state gets no snap target and runs as an ordinary fling, after which the idle callback aligns the list.

That same check covers two smaller cases. When all items fit in the viewport, the last one is visible and nothing moves. When the list is empty, as it is while the helper is being attached, itemCount - 1 is -1, which equals the NO_POSITION value returned by findLastCompletelyVisibleItemPosition, so the result is again null.

In a right-to-left layout the leading edge is the right one, so the distance has to compare decorated ends with endAfterPadding. After scrolling 200 pixels into the same example, the first item ends at 1080 and the second at 780, which gives distances of 200 and -100. The second item is chosen, and a horizontal scroll of -100 brings its right edge to 880. A helper that looked only at left edges would align the wrong side here.

Tests should use a laid-out RecyclerView of fixed width and pin down the resting positions for the offsets 130 and 200, the untouched position at the end, and the mirrored right-to-left case. One more test should build the holder without the new argument and check that onFlingListener remains null. The layoutManager property is an override, so other code probably uses it to save and restore the scroll position. A restored offset should stay as it was until the user scrolls again, because the helper acts on scrolls and when it is attached, and at that moment the list has no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of years inside a section list. At construction the holder wires its
  * RecyclerView with a horizontal LinearLayoutManager, a lazily created YearAdapter and a spacing
- * decoration. bind then replaces the adapter's items with the years of a YearsCarouselData, and
- * releaseState clears them.
+ * decoration. On request it also makes scrolling settle with an item at the start of the list.
+ * bind then replaces the adapter's items with the years of a YearsCarouselData, and releaseState
+ * clears them.
  */
 package design.carousel
 
@@ -10,11 +11,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.section2.SectionItem
 import app.home.section2.YearsCarouselData
 import app.list.StatefulHolder
 import app.ui.binding.CarouselItemBinding
+import kotlin.math.abs
 import net.bravatec.multiband.R
 import ui.year.YearAdapter
 import ui.year.YearClickListener
@@ -23,11 +27,15 @@
  * takes the carousel layout,
  * initializes the recyclerView,
  * sets the margins between the items
+ *
+ * @param snapToStart whether a scroll settles with an item aligned to the start of the list;
+ * by default the carousel rests wherever the scroll ends
  */
 class CarouselViewHolder(
     binding: CarouselItemBinding,
     listener: YearClickListener,
-    limit: Int? = null
+    limit: Int? = null,
+    snapToStart: Boolean = false
 ) : BaseViewHolder(binding.root), StatefulHolder {
     override val layoutManager: LinearLayoutManager =
         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -43,6 +51,9 @@
             // item animations.
             itemAnimator = null
             addItemDecoration(ItemSpacingDecoration(binding.root.resources))
+            if (snapToStart) {
+                StartSnapHelper().attachToRecyclerView(this)
+            }
         }
 
     }
@@ -80,4 +91,45 @@
         }
     }
 
+    /**
+     * Settles a scroll with the nearest item at the start of the list, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            check(layoutManager is LinearLayoutManager)
+            // At the end of the list, aligning an item to the start could push the last one out of
+            // view again, so the list stays where it is. An empty list has nothing to align either.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var nearest: View? = null
+            var smallestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    nearest = child
+                }
+            }
+            return nearest
+        }
+
+        // The horizontal scroll that brings the view, with its spacing, to the start of the list.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
